The cache-refresh job in this runnable is hard to follow. The branch is picked by the bare numbers 0 and 1, and the steps that restart service discovery sit several levels deep inside the switch. The same check against the logger's minimum priority is spelled out three times, so a slip in one copy would be easy to miss. Please restructure the class so that each branch is recognisable by name and the discovery restart and priority check each stand in one place. Behaviour must stay exactly as it is: same messages, levels, order of calls and variant values.

The class carries two unrelated jobs and picks one from the integer in variant. The handler constructor stores 0, the dispatcher constructor stores 1, and run switches on that number. Nothing in the constructors or at the case label says what the numbers stand for; a reader has to go back to the comments at the top of the file and on the fields. That is a small cost each time, but those comments are also the only thing that ties the three places together.

The larger trouble is the cache-refresh branch. It does its own bookkeeping with the callback and the pending request, then continues straight into restarting service discovery. That second part has its own precondition, its own state changes on the handler and two log messages, each inside a further if. The call that matters most, gatt.discoverServices(), ends up at the bottom of a condition inside a block inside a case. It is a self-contained step, and it needs only the handler.

The logging adds to the noise. Three times the code compares a literal level with handler.x.getMinLogPriority() and then repeats the same literal in handler.x.log. The two literals have to agree, and nothing enforces that. If someone changed one level and forgot its twin, the message would be filtered at one priority and sent at another. One method that takes the priority once and uses it for both the comparison and the call rules that mistake out.

I considered splitting the class into two runnables, which is the cleanest shape on paper. The class, its constructors and its public fields may well be used from elsewhere, though, so that would reach beyond this file. I also considered moving the whole cache-refresh branch into a method of its own. That would relocate the callback and pending-request steps, which already read well in sequence, for little gain. Taking out the discovery restart and the priority check gets most of the clarity while those steps stay where they are.

For the numbers I use two private constants, CACHE_REFRESHED and RESULT_DISPATCH, with the values 0 and 1. The field stays a public int and holds the same values, so anything that reads it gets what it gets today. Since the constants are compile-time constants, CACHE_REFRESHED can serve directly as a case label. I leave the default label alone, because the documented rule is that every other value goes to the dispatcher branch, and an explicit second case would alter that rule for no benefit. The field comment has to name the constants and still state that rule.

The order of reads in the discovery step deserves care. Today handler.w is read into a local after handler.q1(-3) has run, and only then is handler.H tested. The q1 call probably touches handler state, so reading the GATT any earlier could pick up a stale value. I therefore pass only the handler to rediscoverServices and let that method read handler.w itself as its first action. The call goes directly after q1(-3), so the sequence is identical.

The condition turns into an early return. At present the body runs when handler.H is true and gatt is not null; the new method returns when handler.H is false or gatt is null, which is the exact negation. Take handler.H as false with a non-null GATT: the present lines skip the block and reach the return, and the new method leaves at once and run reaches the same return. With handler.H true and handler.w null, the outcome is likewise no discovery and no change to E or C.

The log levels can be checked the same way. Suppose the minimum priority is 3 and a GATT is connected. Today "Cache refreshed" passes because 4 is at least 3, "Discovering Services..." is dropped because 2 is not, and "gatt.discoverServices()" passes because 3 equals 3. The shared method makes the same greater-or-equal comparison with the same three levels, so the same two messages go out in the same order. With a minimum of 4, only "Cache refreshed" remains in either form.

I keep handler as the argument of the logging method instead of passing handler.x along. The present code goes through handler.x afresh for each comparison and each call, and asks for the minimum priority again every time. Doing it through the handler preserves that even if a callback swaps something in between. All the messages are plain literals, so handing one over before the priority is tested builds nothing extra.

A test should pin behaviour, not structure. With a connected handler and a GATT, it should see onServicesInvalidated first, then E set to true and C to false, then discoverServices exactly once. With handler.H false or no GATT, none of that should happen, while the callback is still called. A run at minimum priority 3 should record the two messages described above. For the other constructor it is enough to check that variant is 1 and that run reaches the dispatcher.

@@ -15,9 +15,15 @@
 
 public final class BleDisconnectTask2 implements Runnable {
 
+    /** Value of variant for a task that reacts to a refreshed cache on a handler. */
+    private static final int CACHE_REFRESHED = 0;
+    /** Value of variant for a task that wraps a result and hands it to a dispatcher. */
+    private static final int RESULT_DISPATCH = 1;
+
     /**
-     * Selects the branch in run: the handler constructor sets 0 and the dispatcher constructor
-     * sets 1; any non-zero value takes the dispatcher branch.
+     * Selects the branch in run: the handler constructor sets CACHE_REFRESHED and the dispatcher
+     * constructor sets RESULT_DISPATCH; any value other than CACHE_REFRESHED takes the dispatcher
+     * branch.
      */
     public final int variant;
     /**
@@ -30,7 +36,7 @@
 
     public BleDisconnectTask2(BleManagerHandler handler, u callback, BluetoothDevice device) {
         super();
-        this.variant = 0;
+        this.variant = CACHE_REFRESHED;
         this.type = handler;
         this.wantedType = callback;
         this.connectedDevice = device;
@@ -38,7 +44,7 @@
 
     public BleDisconnectTask2(ResultDispatcher dispatcher, ResultEnvelope envelope, SourceResult result,
             DispatchContext context) {
-        this.variant = 1;
+        this.variant = RESULT_DISPATCH;
         this.type = dispatcher;
         this.wantedType = result;
         this.connectedDevice = context;
@@ -47,16 +53,12 @@
     @Override
     public final void run() {
         switch (variant) {
-            case 0:
+            case CACHE_REFRESHED:
                 {
                     BleManagerHandler handler = (BleManagerHandler) type;
                     u callback = (u) wantedType;
                     BluetoothDevice device = (BluetoothDevice) connectedDevice;
-                    // Builds and sends the message only when level 4 passes the logger's minimum
-                    // priority.
-                    if (4 >= handler.x.getMinLogPriority()) {
-                        handler.x.log(4, "Cache refreshed");
-                    }
+                    log(handler, 4, "Cache refreshed");
                     callback.g(device);
                     handler.U = null;
                     // A pending request, if any, is completed with -3 and then cleared.
@@ -66,20 +68,7 @@
                         handler.Z = null;
                     }
                     handler.q1(-3);
-                    BluetoothGatt gatt = handler.w;
-                    // Rediscover services only while still connected
-                    if (handler.H && gatt != null) {
-                        handler.x.onServicesInvalidated();
-                        handler.E = true;
-                        handler.C = false;
-                        if (2 >= handler.x.getMinLogPriority()) {
-                            handler.x.log(2, "Discovering Services...");
-                        }
-                        if (3 >= handler.x.getMinLogPriority()) {
-                            handler.x.log(3, "gatt.discoverServices()");
-                        }
-                        gatt.discoverServices();
-                    }
+                    rediscoverServices(handler);
                     return;
                 }
             default:
@@ -93,4 +82,25 @@
                 }
         }
     }
+
+    /** Restarts service discovery, but only while still connected and with a GATT present. */
+    private static void rediscoverServices(BleManagerHandler handler) {
+        BluetoothGatt gatt = handler.w;
+        if (!handler.H || gatt == null) {
+            return;
+        }
+        handler.x.onServicesInvalidated();
+        handler.E = true;
+        handler.C = false;
+        log(handler, 2, "Discovering Services...");
+        log(handler, 3, "gatt.discoverServices()");
+        gatt.discoverServices();
+    }
+
+    /** Sends the message only when its priority passes the logger's minimum priority. */
+    private static void log(BleManagerHandler handler, int priority, String message) {
+        if (priority >= handler.x.getMinLogPriority()) {
+            handler.x.log(priority, message);
+        }
+    }
 }
